When a mention feed is pointed at a different entity, the subscription and feed maps of the previous entity stay in place, so the old entity's mentions can be handled as if they belonged to the new one. An initial retrieval still under way when the entity changes or cleanup runs also delivers its late answer. Changing to another entity id, or to no entity, should end the old feed and empty its maps. Answers to replaced, cancelled or abandoned requests should be dropped without invoking their callbacks. Setting the same entity id again must leave the running feed alone.

The class holds state for exactly one entity at a time: the stored `requestId`, the `entity` itself, and the two maps `feeds` and `feedNames`. All of that only makes sense as a unit. Yet `setEntity` swaps just two members of the unit, assigning `this.entity` and `this.listener` and touching nothing else. From that moment the object claims to follow the new entity while its subscription id and maps still belong to the old one, and nothing puts all of this right until someone calls `cleanup`.

The subscription callback makes it worse, because it never asks whether it is still wanted. `onComplete` passes every push straight to `handleUpdateResponse(resp)`, and that method receives neither the entity nor the request id. `onFailure` likewise goes directly to `handleRetrieveResponse`. A subclass therefore cannot tell from the arguments that a push comes from a subscription opened for somebody else; it probably just merges the items into the maps.

The one-off retrieval has the same gap in a different shape. Its id is made on the spot and kept nowhere, and the comment there says outright that unsubscribing and cleanup have no effect on it. So if `cleanup` empties the maps while a retrieval is under way, the answer still reaches `handleRetrieveResponse` with its callback afterwards. Probably that refills the maps that have just been emptied, and the caller hears about a feed it has already let go.

Take an interactor on entity `u1` with a live subscription whose id is `r1` and one item in `feeds`. Someone calls `setEntity` with an entity whose id is `u2`. Under the present lines `requestId` is still `r1`, `feeds` still has its one item, and a push for `r1` runs `handleUpdateResponse` while `entity` is `u2`. Under the new lines the ids `u1` and `u2` differ, so `r1` is unsubscribed, `requestId` becomes null, both maps are empty before `u2` is assigned, and a straggling push for `r1` is compared with null and dropped.

For the retrieval, suppose `retrieveInitialMentions` is called on `u1`, `cleanup` runs, and only then does the response arrive. Today `onComplete` calls `handleRetrieveResponse(resp, callback)` regardless. With the change, the retrieval remembers the scope object that was current when it started; `cleanup` has replaced that object, the two references differ, and the method returns after logging. If `cleanup` does not run and the entity id stays `u1`, the references match and the answer is handled exactly as before.

What counts as a different entity needs care. Comparing object references would be wrong: `MentionsInteractorImpl` calls `setEntity` with a freshly built `BaseEntity` made from the user's object id, so the same user can arrive as a new object each time. I compare the values of `getId()` instead, which is also what goes into the request through `setObjectId`. A repeated call for the same user then keeps the subscription, the maps and any retrieval under way, and only refreshes the stored entity and listener. I use `Objects.equals` so that a missing entity simply has a null id, which makes going from an entity to none count as leaving the feed.

For the subscription I do not need any new state. The id is already stored and is unique per call, so a push is current precisely when its own id equals the stored one. The callback has to compare the id it was created with, not the field by its bare name, because the callback's parameter is also called `requestId` and hides it. I would rather not lean on the parameter either, since whether the SDK always passes back the original id still has to be checked. A local `subscriptionId` captured by the callback settles both questions.

For retrievals the obvious counterpart would be a set of outstanding ids, emptied when the feed is left. I decide against it because the one-off callback overrides only `onComplete`; a request that ends some other way would probably never be taken out of the set, and ids would pile up. A single marker object that is replaced whenever the feed is abandoned has no such bookkeeping. Any number of retrievals can share one marker, and all of them go stale together, which is exactly the meaning I want.

Replacing a subscription for the same entity must not invalidate retrievals, though. `subscribeMentions` only calls `unsubscribe` before it opens the next one, and a one-off retrieval for the same entity remains valid then. So the marker changes only in the step that leaves the feed altogether, shared by `cleanup` and `setEntity`, and not in `unsubscribe`. I keep that step private rather than having `setEntity` call `cleanup`, because `cleanup` can be overridden and a subclass may do more there than an entity change should trigger.

Order matters within these steps. `unsubscribe` currently tells the SDK first and forgets the id second, so a push delivered in between would still look current. Taking a copy, clearing the field and then unsubscribing closes that window. Similarly, `cleanup` now clears the maps before it cancels; the shared step cancels and marks first and clears last, so a response that arrives while the feed is being left has less chance to put items back.

Callbacks probably arrive on a thread other than the one calling `setEntity`, so the stored id and the marker become volatile to make their replacement visible there. That does not make the check and the handling atomic: a response that has already passed its check can still finish while the entity changes. Closing that would mean holding a lock around the subclass handlers and their callbacks, which risks deadlocks for a narrow gain, and the maps are plain `HashMap` anyway. I accept that limit.

Callers notice one thing besides the cleaner state: the callback of a dropped answer is simply not invoked. I consider reporting an error through it, but that would tell the caller that something failed when the feed was deliberately left, and a screen might show it. `MentionsInteractorImpl` calls `cleanup` from its own unsubscribe method, so a one-off retrieval still pending on that instance ends silently there as well, which fits a feed that has been given up. The request fields and options are not altered, so the server receives the same kind of requests.

Tests should use a fake SDK that captures callbacks and a small subclass that records what its two handlers receive. I would pin that moving from `u1` to `u2` unsubscribes the old id, empties both maps and silences the old push, failure and retrieval callbacks; that a second object with id `u1` changes none of this; that a retrieval answered after `cleanup` is dropped; and that a retrieval survives a new subscription on the same entity. A last case should confirm that current pushes and failures still reach the same handlers as today.

@@ -3,8 +3,9 @@
  * subscription under a stored request id. retrieveInitialMentions is a one-off execute under a
  * throwaway id. Both need setEntity first and otherwise only log a warning. Subclasses parse
  * responses: handleRetrieveResponse receives results with the caller's callback, and
- * handleUpdateResponse receives subscription pushes. cleanup empties the maps and cancels only the
- * stored subscription.
+ * handleUpdateResponse receives subscription pushes. cleanup, and setEntity with a different entity
+ * id, cancel the stored subscription, abandon the one-off retrievals still under way and empty the
+ * maps. Answers to anything replaced, cancelled or abandoned are dropped.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,22 +21,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class MentionFeedInteractor implements MentionFeedApi {
     private static final String TAG = "MentionFeedInteractor";
     protected BinderSdk sdk = AccountProvider.getBinderSdk();
 
-    private String requestId;
+    private volatile String requestId;
+    // Replaced whenever the current feed is abandoned. A retrieval started under an older scope
+    // no longer has anybody waiting for its answer.
+    private volatile Object retrievalScope = new Object();
     protected BaseEntity entity;
     protected MentionFeedListener listener;
     protected Map<String, FeedItem> feeds = new HashMap<>();
     protected Map<String, String> feedNames = new HashMap<>();
 
     private void unsubscribe() {
-        if (!StringUtils.isEmpty(this.requestId)) {
-            sdk.unsubscribe(this.requestId);
-            this.requestId = null;
+        // Forget the id first, so that a push arriving meanwhile already counts as stale.
+        String oldRequestId = this.requestId;
+        this.requestId = null;
+        if (!StringUtils.isEmpty(oldRequestId)) {
+            sdk.unsubscribe(oldRequestId);
+        }
+    }
+
+    private boolean isLiveSubscription(String subscriptionId) {
+        return subscriptionId.equals(this.requestId);
+    }
+
+    /**
+     * Ends everything that belongs to the current feed: the subscription, the retrievals still
+     * under way and the collected items. The maps come last, so late answers do not refill them.
+     */
+    private void abandonFeed() {
+        unsubscribe();
+        retrievalScope = new Object();
+        if (feeds != null) {
+            feeds.clear();
+        }
+        if (feedNames != null) {
+            feedNames.clear();
         }
     }
 
@@ -59,22 +85,32 @@
         unsubscribe();
 
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestId = subscriptionId;
         // onComplete pushes go to handleUpdateResponse; onFailure responses go to
-        // handleRetrieveResponse with the caller's callback.
-        sdk.subscribe(requestId, new BinderSdk.ErrorCallback() {
+        // handleRetrieveResponse with the caller's callback. Both are dropped once this
+        // subscription has been replaced or cancelled.
+        sdk.subscribe(subscriptionId, new BinderSdk.ErrorCallback() {
             @Override
             public void onComplete(JsonResponse resp, String requestId) {
+                if (!isLiveSubscription(subscriptionId)) {
+                    Log.i(TAG, "subscribe(), drop stale push, id={}", subscriptionId);
+                    return;
+                }
                 handleUpdateResponse(resp);
             }
 
             @Override
             public void onFailure(JsonResponse resp, String requestId) {
+                if (!isLiveSubscription(subscriptionId)) {
+                    Log.i(TAG, "subscribe(), drop stale failure, id={}", subscriptionId);
+                    return;
+                }
                 handleRetrieveResponse(resp, callback);
             }
         });
 
-        request.setRequestId(requestId);
+        request.setRequestId(subscriptionId);
         request.setObjectId(entity.getId());
         request.setSubscribe(true);
         request.putData("property", "mentionmes");
@@ -89,6 +125,13 @@
 
     @Override
     public <T extends BaseEntity> void setEntity(T entity, MentionFeedListener listener) {
+        // Compare ids, not objects: callers may wrap the same entity anew for every call, and
+        // that must not interrupt a running feed.
+        Object oldId = this.entity == null ? null : this.entity.getId();
+        Object newId = entity == null ? null : entity.getId();
+        if (!Objects.equals(oldId, newId)) {
+            abandonFeed();
+        }
         this.entity = entity;
         this.listener = listener;
     }
@@ -100,8 +143,9 @@
             return;
         }
 
-        // Not a subscription, and its id is not stored, so unsubscribe and cleanup have no effect
-        // on it.
+        // Not a subscription, and its id is not stored, so it is never cancelled. Its answer is
+        // dropped instead if the feed is abandoned before the answer arrives.
+        final Object scope = retrievalScope;
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(entity.getId());
@@ -109,10 +153,14 @@
         request.putOption("is_initall_mentiones", Boolean.TRUE);
         Log.i(TAG, "retrieveMentionFeeds(), req={}", request);
         // Only onComplete is overridden, so every response handled here reaches
-        // handleRetrieveResponse.
+        // handleRetrieveResponse, unless the feed has been abandoned in the meantime.
         sdk.execute(request, new BinderSdk.ResultCallback() {
             @Override
             public void onComplete(JsonResponse resp, String requestId) {
+                if (scope != retrievalScope) {
+                    Log.i(TAG, "retrieveMentionFeeds(), drop stale answer, id={}", requestId);
+                    return;
+                }
                 handleRetrieveResponse(resp, callback);
             }
         });
@@ -121,12 +169,6 @@
 
     @Override
     public void cleanup() {
-        if (feeds != null) {
-            feeds.clear();
-        }
-        if (feedNames != null) {
-            feedNames.clear();
-        }
-        unsubscribe();
+        abandonFeed();
     }
 }
